Pinning a server certificate only works when the fingerprint is written exactly as the trust manager formats it: 64 lowercase hex characters with no separators. Fingerprints are usually copied from certificate viewers or command-line tools, which print uppercase hex with colons between the bytes. A value in that form never matches and every connection fails with a fingerprint mismatch. The pinned value should also be accepted in uppercase or mixed case, and with colons, hyphens or spaces between the bytes. Values that work today must keep working, and pinning must be exactly as strict about the digest itself.

When `expectedFingerprint` is non-blank, `checkServerTrusted` hashes the encoded leaf certificate with SHA-256. It renders each digest byte through `String.format("%02x", ...)`, which gives lowercase hex with nothing between the bytes. It then compares that string to the configured value with `Intrinsics.areEqual`. The comparison is exact, as the comment above it says, so any difference in case or layout throws `IllegalArgumentException("Runtime certificate fingerprint mismatch")`.

This is the gap. The format most tools print is `AB:CD:EF:...`, and someone pasting that into the configuration gets a mismatch even though the digest is correct. Take a leaf whose digest starts with the bytes 0x0a and 0xff. Today the computed string starts "0aff". If the expected value is "0A:FF:...", the two strings differ at the second character, so the method throws. With normalisation, the expected value becomes "0aff..." before the comparison, the strings are equal, and the method returns normally. A value already written as "0aff..." is left unchanged by the normalisation and compares exactly as before.

One option the code suggests is to reshape the computed side. The loop already has empty `sb.append("")` calls where a separator could go, so it could emit colons and uppercase letters. But that would force one specific layout on everyone and break every value configured in today's lowercase form. Normalising the expected value instead keeps the computed form canonical. It then accepts any of the common spellings of the same 32 bytes. I also leave the public `expectedFingerprint` field holding exactly what the caller passed, because other code may read it. The normalisation happens only at comparison time, through a small private static helper next to `sneakyThrow`.

The helper drops colons, hyphens and whitespace characters, then lowercases the rest with `Locale.ROOT`. That keeps the result independent of the default locale, which matters for the dotless-i case even though real hex never contains an I. I do not strip arbitrary non-hex characters. A value with stray letters such as "zz" should still fail rather than be quietly shortened into something that might match. The digest is still compared character for character after normalisation, so no digest that failed before for a reason other than case or separators now passes.

The blank check stays on the raw string: null or whitespace-only still falls back to the delegate. A value made only of separators, such as ":::", is not blank. It normalises to the empty string, which can never equal a 64-character digest, so it throws the same mismatch as today. I think that is the right outcome. Someone who wrote a fingerprint clearly meant pinning to be on, so it should not silently turn into delegate validation.

The empty-chain behaviour is unchanged, since `ArraysKt.first` still runs before any comparison. So is the `NoSuchAlgorithmException` path through `sneakyThrow`, along with `checkClientTrusted` and `getAcceptedIssuers`. The exception type and its message text stay exactly as they are.

One comment becomes false and needs mending. The one above the comparison says the match is case-sensitive and needs the lowercase layout. The class header should also say which spellings of the fingerprint are accepted. The change needs one new import, `java.util.Locale`.

A test should pin several things down. The lowercase, uppercase, colon-separated, hyphen-separated and space-separated forms of the same certificate's digest should all pass. A value that differs in a single hex digit should still throw `IllegalArgumentException`, and so should a separators-only value. A whitespace-only value should still hand the chain to the delegate. The test should also confirm that `expectedFingerprint` still returns the string passed to the constructor, unchanged.

@@ -2,7 +2,8 @@
  * Wraps an X509TrustManager so that server certificates are pinned by SHA-256 digest when a
  * non-blank fingerprint is supplied. Without a fingerprint, the delegate's own checks apply.
  * Client checks and accepted issuers always go straight to the delegate; only server checks branch
- * on the fingerprint.
+ * on the fingerprint. The fingerprint may be written in upper, lower or mixed case, with or without
+ * colons, hyphens or whitespace between the bytes, as certificate tools commonly print it.
  */
 package app.vpn;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -70,9 +72,10 @@
             index = position;
         }
         sb.append("");
-        // The comparison is exact and case-sensitive, so the expected value must use the same
-        // lowercase layout. Any difference throws IllegalArgumentException.
-        if (!Intrinsics.areEqual(sb.toString(), fingerprint)) {
+        // The expected value is first reduced to the same lowercase, separator-free layout, so
+        // "0A:FF:..." matches the same digest as "0aff...". Any other difference still throws
+        // IllegalArgumentException.
+        if (!Intrinsics.areEqual(sb.toString(), normalizeFingerprint(fingerprint))) {
             throw new IllegalArgumentException("Runtime certificate fingerprint mismatch");
         }
     }
@@ -83,6 +86,20 @@
         return acceptedIssuers;
     }
 
+    // Drops colons, hyphens and whitespace and lowercases the rest, matching the layout built in
+    // checkServerTrusted. Other characters are kept, so a malformed value still fails to match.
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
